In the notification row for a reply to a note comment, tapping the title does nothing unless the tap lands on the replier's name. The fixed text after the name, and any blank space beside it, swallow the touch, so the row never opens the note. The title is what people read first and a natural place to tap, so the row feels broken there. A tap on the title outside the name should open the note like a tap elsewhere on the row, while a tap on the name must still open the replier's profile.

The title in this row has two parts: the replier's name, which carries a bold span and a clickable span, and fixed text with no span. The header comment promises that tapping the name opens the profile and that tapping the row opens NoteActivity. The title lies inside the row, so a tap on its fixed text ought to count as a tap on the row. Today it does not.

The cause is the assignment of LinkMovementMethod.getInstance() to title.movementMethod in convert. That assignment is needed, because a ClickableSpan gets no taps without something to dispatch them. It has two side effects, though. TextView makes itself clickable and long-clickable whenever a movement method is assigned, and LinkMovementMethod reports a press as handled even when there is no link under it.

Either side effect alone is enough to lose the tap. On Android, the view that returns true for ACTION_DOWN receives the rest of the gesture, and its parent's click handling never runs. The title returns true for every press within its bounds, so the row's onClick is never reached from there. The title has no click listener in the lines that set it up, so the gesture simply ends with nothing happening.

The KDoc example makes this concrete. With a 4-character name, both spans cover 0..4 and the fixed text starts at index 4. Today a tap on the character at index 1 opens the replier's profile, which is right. A tap on the middle of the character at index 6 finds no ClickableSpan, yet the title still consumes it, so neither the profile nor the note opens.

With the new code, the tap at index 1 behaves as before: the press lies on the name, so the platform's link handling takes over and calls the span. The press at index 6 is refused by the title, ACTION_DOWN goes on to the row, and the row's click opens the note. The same holds for blank space to the right of the last character, which belongs to the title view but to no link.

The obvious shortcut is a click listener on the title that does what the row does. I reject it because TextView runs both its ordinary click handling and its movement method for the same touch. A tap on the name would then open the profile and the note together, and keeping the two apart would need a flag shared between the span's callback and the listener. Refusing the press is cleaner, because only one view ever owns the gesture.

Another option is to drop the movement method and do everything in a touch listener. That would work for fingers, but it would lose what LinkMovementMethod provides besides taps: the highlight on the pressed link and moving to the link with a keyboard. Extending LinkMovementMethod keeps both, and it leaves the actual call to the span in platform code. The subclass only has to decide whether a press belongs to the link.

That decision is needed only for ACTION_DOWN. If the title refuses the press, it receives no further events of that gesture, so there is nothing to remember. If it accepts the press, every later event goes to the superclass unchanged. The object can therefore be stateless, and a single instance can safely serve all the rows on screen, including recycled ones.

Clearing the clickable flags is the other half, and the subclass is useless without it. When the movement method returns false, TextView falls back to the result of View.onTouchEvent, which is true for a view that is clickable or long-clickable. So convert sets both isClickable and isLongClickable to false. This has to come after the movement method is assigned, because that assignment is what turns the flags on. Repeating it on each bind is harmless.

How to test for the link deserves care. LinkMovementMethod turns the touch into the nearest character offset and asks for spans at that offset. For a 4-character name, the left half of the first fixed character also resolves to offset 4, and a zero-length query there still matches a span ending at 4. Copying that lookup would keep opening the profile from a sliver of the fixed text, so I want to test the drawn area instead.

Layout.getSelectionPath gives that area for a range of text, and a Region built from it answers whether a point is inside. This also covers a name that wraps onto a second line and a name written right to left, where comparing x with a single horizontal position would go wrong. When a name wraps, the path includes the blank remainder of its first line, so a press there still counts as the name, which I find acceptable. The touch coordinates need the view's total padding subtracted and its scroll offset added before they match the layout.

A few edge cases follow from this. An empty name gives an empty path, so the whole title belongs to the row. If the layout is not ready, the press is also left to the row. A press that starts on the name and ends well into the fixed text opens nothing, since the title owns the gesture and the superclass finds no link on release. A refused press removes the current selection, as the superclass does for a touch off the link, so an old highlight does not linger.

The remaining risk lies outside these lines. The row's layout could itself place another clickable view around the title, and the base provider has to attach the row's click to the item view. Both are probably fine, since the documentation here already describes tapping the row as working, but they should be checked on a device. NotificationAdapter registers the cell through its no-argument constructor, which stays as it is.

A UI test should bind a row with a 4-character name and tap three places: the middle of the name, the middle of a fixed character, and the left edge of the first fixed character. Only the first should open the profile, and the other two should each open the note exactly once. A second bind of the same view followed by the same taps would confirm that the flags stay off after recycling. A name long enough to wrap, tapped on its second line, would check the area test.

@@ -3,15 +3,22 @@
  * list adapter picks this provider by its item view type. convert fills the row from a
  * NotificationNoteCommentReplyedItem: a thumbnail, a title whose leading replier name is a bold
  * clickable link, the replier avatar and the reply text, and then the theme colors. Tapping the
- * name or the avatar opens the replier's profile. Tapping the row opens NoteActivity with a single
- * note copied so that its user is the replier.
+ * name or the avatar opens the replier's profile. Tapping the row anywhere else, including the part
+ * of the title after the name, opens NoteActivity with a single note copied so that its user is the
+ * replier.
  */
 package com.selrolix.dalsaren.ui.main.notification
 
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Region
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +44,8 @@
     /**
      * Builds the title from the replier's name, made bold and clickable, followed by fixed text
      * with no span. Both spans run from 0 to name.length, so a 4-character name gets spans over
-     * 0..4.
+     * 0..4. Only the name is a link: a tap on the fixed text belongs to the row, which
+     * NameLinkMovementMethod takes care of.
      */
     private fun buildRepliedUserSpan(repliedUser: User, onClick: () -> Unit): SpannableStringBuilder {
         // White in dark mode and the app primary color otherwise, so the link is tinted to suit
@@ -65,6 +73,51 @@
         }
     }
 
+    /**
+     * A LinkMovementMethod that accepts a press only when it starts on a link. The platform class
+     * reports every press as handled, which keeps taps on the rest of the text from reaching the
+     * row. It holds no state, so all rows share this one instance.
+     *
+     * The view must be neither clickable nor long-clickable for a refused press to reach its
+     * parent.
+     */
+    private object NameLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Only the press needs a decision. A view that refuses it gets no further events of
+            // the gesture, and after an accepted press the platform class handles the rest.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                // The platform class also drops the link highlight on a touch outside the link.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Tests the touch against the area in which each link is drawn. Looking up spans at the
+         * nearest character offset is not enough, because the left half of the first character
+         * after a link resolves to the end offset of that link. The drawn area is also right for
+         * links that wrap or run right to left.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Touch coordinates are relative to the view, the layout's are relative to its text.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val textBounds = Region(0, 0, layout.width, layout.height)
+
+            return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).any { link ->
+                val linkPath = Path()
+                layout.getSelectionPath(
+                    buffer.getSpanStart(link), buffer.getSpanEnd(link), linkPath
+                )
+                val linkArea = Region()
+                linkArea.setPath(linkPath, textBounds)
+                linkArea.contains(x, y)
+            }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.cell_notification_note_comment_reply
 
@@ -94,8 +147,13 @@
             ImageLoader.instance.load(it, image)
         }
 
-        // Without LinkMovementMethod, the clickable span in the title would not receive taps.
-        title.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, the clickable span in the title would not receive taps.
+        // Assigning one also makes the title clickable and long-clickable, and either flag would
+        // let it consume every touch. Both are switched off afterwards, so that a tap outside the
+        // name reaches the row.
+        title.movementMethod = NameLinkMovementMethod
+        title.isClickable = false
+        title.isLongClickable = false
         title.setText(buildRepliedUserSpan(data.replyUser) {
             context.openUserProfile(data.replyUser.id)
         })
@@ -123,6 +181,8 @@
      * Opens NoteActivity with a one-element list if the view has a context. The note is copied
      * with its user replaced by the replier and with the recipe id and name taken from the item; a
      * null recipe id becomes 0.
+     *
+     * Taps on the title outside the replier's name arrive here too; taps on the name do not.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: NotificationNoteCommentReplyedItem, position: Int) {
         super.onClick(helper, view, data, position)
